When a network call fails, the log doesn't say which request it was. Rejected responses log only the raw error body, which may be empty, and transport failures are labelled "Server Error". Failure messages should identify the endpoint and, for rejected responses, the HTTP status.

One callback serves several kinds of request, yet its failure messages carry nothing about the call they belong to. onFailure logs every transport or conversion problem as "Server Error", which misleads when the device is simply offline and no server has answered. The unsuccessful branch of onResponse logs the decoded error body alone, so the status code is lost. The catch below it says "Unexpected Response" without saying whose. Both methods already receive the Call, and the Response has the code, so the missing facts are at hand.

Suppose a request to a path such as /v1/example comes back as 503 with no body. The present lines pass an empty string to logError. The new lines pass "HTTP 503 for /v1/example". With status 400 and the body "bad payload", today's message is just "bad payload"; it becomes "HTTP 400 for /v1/example: bad payload". A timeout on the same path changes from "Server Error" to "Request to /v1/example failed", with the throwable still passed along.

I take the path from call.request() rather than remembering the job's type in a field, because responses arrive asynchronously and a field could already describe a later job. NetworkCallback hands its call on to both methods, so calls going through it gain the same detail. I log only the path, since the full URL adds length without helping to tell endpoints apart. The catch is that Retrofit's request() throws when the request could not be built, and that is one of the cases onFailure has to report. The lookup therefore catches RuntimeException and falls back to "unknown endpoint", so the original throwable still gets logged.

The separator and body are appended only when the body has text, which avoids a dangling colon. The success path keeps calling the same two savers. Tests should pin an error response with a body, one without, a transport failure, and a call whose request() throws, checking that onFailure still logs the throwable it was given. Anything that searches logs for the old "Server Error" text would need adjusting, which still has to be checked.

@@ -211,13 +211,26 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // Transport and conversion failures are logged with their stack trace.
-        Logger.logException(Logger.LogCategory.NETWORKING, "Server Error", t);
+        Logger.logException(Logger.LogCategory.NETWORKING, "Request to " + endpointOf(call) + " failed", t);
+    }
+
+    /**
+     * Path of the request behind a call, for log messages. request() throws when the request
+     * could not be built, so that case gets a placeholder instead of hiding the first error.
+     */
+    private static String endpointOf(Call<ApiResponse> call) {
+        try {
+            return call.request().url().encodedPath();
+        } catch (RuntimeException ex) {
+            return "unknown endpoint";
+        }
     }
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         // On success both persistence helpers are called; on an HTTP error the error body is
-        // logged as text. Any exception here is caught and logged as an unexpected response.
+        // logged as text after the status and path. Any exception here is caught and logged as an
+        // unexpected response.
         try {
             if (response.isSuccessful()) {
                 Context context = getAppContext();
@@ -225,11 +238,15 @@
                 new SettingsWriter(context).save(null);
                 new KeywordSaver(context).saveKeywords(null);
             } else {
-                String errorMsg = new String(response.errorBody().bytes());
+                String errorMsg = "HTTP " + response.code() + " for " + endpointOf(call);
+                String errorBody = new String(response.errorBody().bytes());
+                if (!errorBody.isEmpty()) {
+                    errorMsg += ": " + errorBody;
+                }
                 Logger.logError(Logger.LogCategory.NETWORKING, errorMsg);
             }
         } catch (Exception ex) {
-            Logger.logException(Logger.LogCategory.NETWORKING, "Unexpected Response", ex);
+            Logger.logException(Logger.LogCategory.NETWORKING, "Unexpected Response from " + endpointOf(call), ex);
         }
     }
 }
